The early-exit logic in the target panel's render path is awkward. It reads the hit type from client.field_1765 even though the pattern variable already holds the same hit result, and it spreads one "is there a target?" question over three separate return blocks. It should be one clear lookup, with the drawing unchanged.

Today render decides whether there is something to show through three consecutive guard blocks. The first block checks field_1842 and field_1724, then binds hitResult with a class_3966 pattern. The second block asks client.field_1765 for method_17783 instead of asking hitResult, which is the same object already narrowed. The third block pulls the entity with method_17782 and rejects field_1724 and entities flagged by method_31481. All three answer one question: which entity, if any, is under the crosshair. Interleaving them with the layout and drawing code makes render longer than it needs to be. The second read of client.field_1765 also suggests the two references might differ, which they do not.

I want to pull that question into a private helper that takes the client and returns the target or null. render then does one null check and goes straight to theme, text and panel math. I prefer this to just swapping field_1765 for hitResult in the middle block. That swap would leave the three-stage early-return chain in place, while a helper gives the rule a name and lets the type check use the pattern variable in the same condition that binds it. I keep the conditions and their order as they are: field_1842, then a null field_1724, then the class_3966 test, then field_1331, then the self and method_31481 checks. That way the short-circuiting, and the guarantee that field_1724 is non-null before getInfoLine calls method_5739, stay the same.

The comment about the pattern variable moves with the code and now explains why the type and entity come from one binding. The file header still holds, because render still returns early under exactly those conditions; it now does so through the helper. Nothing outside the class changes. register keeps the same signature, so the call in the client initialiser is unaffected.

With the crosshair on a living mob that is not the player, the old chain falls through all three blocks. The new helper returns that mob, and the panel draws as before, for example "20/20 HP  3m". When field_1765 is not a class_3966, the old code returns at the first block, and the helper returns null at the same condition, so render returns. A test should cover an entity hit, a non-entity hit, the player itself and a method_31481 entity, and check that only the first one draws.

@@ -35,18 +35,8 @@
         }
 
         class_310 client = class_310.method_1551();
-        // The pattern variable hitResult is bound only when field_1765 is a class_3966, so the
-        // later method_17782 call never hits a failed cast.
-        if (client.field_1690.field_1842 || client.field_1724 == null || !(client.field_1765 instanceof class_3966 hitResult)) {
-            return;
-        }
-
-        if (client.field_1765.method_17783() != class_239.class_240.field_1331) {
-            return;
-        }
-
-        class_1297 target = hitResult.method_17782();
-        if (target == client.field_1724 || target.method_31481()) {
+        class_1297 target = findTarget(client);
+        if (target == null) {
             return;
         }
 
@@ -76,6 +66,18 @@
         context.method_27535(client.field_1772, class_2561.method_43470(info), x + 9, y + 19, theme.resolveAccentSecondary(secretTheme));
     }
 
+    private static class_1297 findTarget(class_310 client) {
+        // The pattern variable hitResult is bound only when field_1765 is a class_3966, so its
+        // type and entity are read from the same hit result without a second cast.
+        if (client.field_1690.field_1842 || client.field_1724 == null || !(client.field_1765 instanceof class_3966 hitResult)
+                || hitResult.method_17783() != class_239.class_240.field_1331) {
+            return null;
+        }
+
+        class_1297 target = hitResult.method_17782();
+        return target == client.field_1724 || target.method_31481() ? null : target;
+    }
+
     private static String getInfoLine(class_310 client, class_1297 target) {
         // Rounds the float distance to whole metres for display.
         int distance = Math.round(client.field_1724.method_5739(target));
